On the home login view, the server address, the user and password, and the cloud code can only be confirmed by tapping the button on the panel. Someone who has just finished typing has to leave the keyboard and find that button, which the keyboard may be covering. The keyboard's Done key should confirm the current panel exactly as its button does, including doing nothing when a required field is blank, and it should put the keyboard away. In the user field, the keyboard's Next key should lead to the password field. The buttons must keep working as they do now.

The three confirm actions live entirely inside click listeners. `serverOkBtn` saves the URL through `CommonRepository.saveServerUrl` and then calls `onServer`, `loginOkBtn` calls `onLogin` with both texts, and `CloudOkBtn` calls `onCode`. Since each body belongs to its listener, a click on the button is the only thing that runs it. A key on the soft keyboard has no route to the same work, and that is the whole gap.

I want the keyboard and the button to share one code path, so I move the three bodies into private functions, `submitServer`, `submitLogin` and `submitCode`, and let each click listener call its function. The alternative is to have the keyboard simulate a click on the button. That needs less code, but it ties a key press to the click sound and accessibility event of a view the user never touched. Named functions say plainly that two triggers lead to one action.

The checks have to move along with the bodies. A disabled button protects itself from taps, but a key press knows nothing about the button's enabled state. `StringUtil.isNotBlank` therefore has to guard each function, as it guards each listener today. In `submitLogin` I read both fields into local values first and join the two nested checks with `&&`. The outcome is the same: `onLogin` runs only if both texts pass, and it receives them as typed.

Take the code "1234". Under the present lines, tapping `CloudOkBtn` calls `onCode("1234")`, while pressing Done does not reach that call. Under the new lines both the tap and Done end in `submitCode`, and the listener receives "1234" either way. Now take user "a" with password " ". Today a click that got through would stop at the password check, provided `isNotBlank` treats a single space as blank, which its name strongly suggests. Pressing Done in the password field will stop at the same check, so `onLogin` is not called and the only visible effect is that the keyboard closes.

The key also has to be offered as the right action. A field whose IME action is unspecified may show Next or Done depending on what can take focus after it, so relying on the platform's choice would make the behaviour vary with the layout. I set the action explicitly in one helper, `setImeAction`. It clears only the bits under `IME_MASK_ACTION` and then puts in the requested action. Assigning `imeOptions` outright would be shorter, but it would wipe any flags the layout has set, such as the one that suppresses the full-screen editor in landscape. With options of 0, a field asked for Done ends up with `IME_ACTION_DONE`, and with a flag present it ends up with that flag plus `IME_ACTION_DONE`.

The order of hiding and submitting matters. `onServer` probably leads the listener to open the user and password panel, which would hide the server field while its own key press is still being handled. If I left the keyboard to the platform's default handling, which runs after the listener returns, the field might no longer be the active one by then. So for Done the helper calls `Util.hideKeyboard(binding.mainRl, context)` first and runs the submit function afterwards. It returns true so that the platform does not handle the same action again. Button clicks do not go through the helper, so they get no extra keyboard handling.

The user field is different because it is not the last one on its panel. Submitting from there would usually meet an empty password, so its action is Next and its handler simply requests focus on `etPassword`. Naming the target directly avoids depending on the focus search order of the layout. The keyboard stays open in this case, because the helper hides it only when the action is Done.

The helper reacts only to the action it was given and returns false for anything else. An Enter key on a hardware keyboard arrives as `IME_NULL`, so it keeps the platform's handling. I leave that out on purpose, since key-down and key-up would need their own care. One thing still has to be checked in the layout: a field with a multi-line input type shows a newline key instead of the action, so the URL and code fields should be single-line.

For callers, nothing needs to change. `HomeDialog` passes an `HomeLoginView.OnClick` object to `setOnClick`, and that interface keeps its three methods and their arguments. The only difference it can notice is that a callback may now follow a key press as well as a tap. The comment at the top says that each click handler checks the text again, which stops being accurate, so I reword it to cover both triggers.

A test should send `IME_ACTION_DONE` to each of the three final fields and expect exactly one matching callback with the untrimmed text, with the URL already saved by the time `onServer` runs. It should repeat this with blank text and expect no callback and no saved URL. It should also send `IME_ACTION_NEXT` to `etUser` while the login panel is open and expect `etPassword` to have focus, and it should confirm that a button click still yields the same single callback. Finally, a field that starts with an extra IME flag should still carry that flag after construction.

@@ -4,8 +4,9 @@
  * shows the code panel, and the local option, which shows the server panel. Confirming a server
  * address saves it through CommonRepository before calling onServer, showLogin opens the user and
  * password panel, and cancel goes back to the server panel. Text watchers keep each confirm button
- * enabled only while its fields hold non-blank text, and each click handler checks the text again
- * before passing it to the OnClick listener.
+ * enabled only while its fields hold non-blank text. The Done key of the keyboard confirms a panel
+ * just as its button does, and both ways check the text again before passing it to the OnClick
+ * listener.
  */
 package com.zallevan.meetinglib.view
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zallevan.meetinglib.R
 import com.zallevan.meetinglib.activity.PanelView
 import com.zallevan.meetinglib.databinding.ViewHomeLoginBinding
@@ -117,13 +120,7 @@
         })
         //服务器地址
         binding.serverOkBtn.setOnClickListener {
-            // The URL is saved untrimmed. It is saved before onServer is called, so the repository
-            // already holds the new value when the listener runs.
-            if (StringUtil.isNotBlank(binding.etServerUrl.text.toString())) {
-                val urlStr = binding.etServerUrl.text.toString()
-                CommonRepository.saveServerUrl(urlStr, context)
-                mOnClick?.onServer()
-            }
+            submitServer()
         }
         // The user and password watchers both call checkInputFields, so a change to either field
         // updates the login button.
@@ -147,15 +144,7 @@
         })
         //登录
         binding.loginOkBtn.setOnClickListener {
-            // Both fields must pass before onLogin is called. Otherwise the click does nothing.
-            if (StringUtil.isNotBlank(binding.etUser.text.toString())) {
-                if (StringUtil.isNotBlank(binding.etPassword.text.toString())) {
-                    mOnClick?.onLogin(
-                        binding.etUser.text.toString(),
-                        binding.etPassword.text.toString()
-                    )
-                }
-            }
+            submitLogin()
         }
         // Reloads the saved URL, which drops any unsaved edit. That setText fires the URL watcher,
         // so serverOkBtn follows the reloaded text. The radio group and the underline views are
@@ -182,11 +171,59 @@
                     .not()
             }
         })
+        binding.CloudOkBtn.setOnClickListener {
+            submitCode()
+        }
+        // Done on the last field of a panel confirms it. Next leads from user to password.
+        setImeAction(binding.etServerUrl, EditorInfo.IME_ACTION_DONE) { submitServer() }
+        setImeAction(binding.etUser, EditorInfo.IME_ACTION_NEXT) { binding.etPassword.requestFocus() }
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+        setImeAction(binding.etCode, EditorInfo.IME_ACTION_DONE) { submitCode() }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs the handler when it is pressed. Other IME
+     * flags of the field are kept. Done hides the keyboard first, as the handler may switch panels.
+     */
+    private fun setImeAction(field: TextView, action: Int, handler: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                if (action == EditorInfo.IME_ACTION_DONE) {
+                    Util.hideKeyboard(binding.mainRl, context)
+                }
+                handler()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitServer() {
+        val urlStr = binding.etServerUrl.text.toString()
+        if (StringUtil.isNotBlank(urlStr)) {
+            // The URL is saved untrimmed, and before onServer is called, so the repository already
+            // holds the new value when the listener runs.
+            CommonRepository.saveServerUrl(urlStr, context)
+            mOnClick?.onServer()
+        }
+    }
+
+    private fun submitLogin() {
+        val userName = binding.etUser.text.toString()
+        val password = binding.etPassword.text.toString()
+        // Both fields must pass before onLogin is called. Otherwise nothing happens.
+        if (StringUtil.isNotBlank(userName) && StringUtil.isNotBlank(password)) {
+            mOnClick?.onLogin(userName, password)
+        }
+    }
+
+    private fun submitCode() {
         // The code is passed on as typed.
-        binding.CloudOkBtn.setOnClickListener {
-            if (StringUtil.isNotBlank(binding.etCode.text.toString())) {
-                mOnClick?.onCode(binding.etCode.text.toString())
-            }
+        val code = binding.etCode.text.toString()
+        if (StringUtil.isNotBlank(code)) {
+            mOnClick?.onCode(code)
         }
     }
 
